When a picture card's intent data is missing at storing time, or its stored intent text fails to parse, the resulting exception says nothing about which card is affected. Both failures should identify the card by title and say what is wrong: an IllegalStateException when storing, an IllegalArgumentException keeping the original cause when reading. Absent intent text must still be accepted, so bad pushes can be traced.

Intent data passes through this class in both directions, and neither direction explains itself when it fails. In addInfoToMessageData the only protection is a comment saying iD needs to be set. If it is not, the url, title and desc entries are built and then iD.toPairJson() throws a bare NullPointerException. In createFromMessageParts, any text that is present goes straight to PushIntentData.createFromPairJson, and whatever that throws escapes without a hint of which card or which part held the bad text.

On the storing side I turn the commented precondition into a real check at the top of the method. Take a card titled Sale with iD null: today that is a NullPointerException from the toPairJson call; afterwards it is an IllegalStateException reading: Cannot store picture card "Sale": its intent data has not been set. No entry reaches messageData in either case, because the add calls come after the failing point. Skipping the intent entry instead would be worse, since the share text is appended after it and would shift into the position where the reader looks for the intent.

On the reading side I wrap the parse and rethrow with context. I considered falling back to a null iD, as absent text does, but that would make a damaged card look the same as one that never had an intent, and nothing would record the damage. Given the title Sale and the five-character text {oops, which the parser probably rejects, the parser's own exception escapes today. With the wrapping, an IllegalArgumentException names the intent part index, the card and the length of 5, and carries the parser's exception as its cause. I give the length and not the text itself, because the payload could be long and the cause probably describes the syntax problem already.

Catching RuntimeException is broad, but the present call compiles with no handler and no throws clause, so unchecked exceptions are the only kind createFromPairJson can raise, and I do not want to tie this class to a particular JSON library's types. The visible difference is the exception type: code catching the parser's specific type around this call would need to look at the cause instead. PicTitleDescMessagePart assigns the result of createFromMessageParts directly to its picData field; whether anything further up catches a narrower type still has to be checked. If the parser returns null for some odd text, that null is passed on as it is today.

The title can itself be absent, so the wording falls back to an untitled picture card instead of printing the word null in quotes. Tests should pin down that storing without iD throws IllegalStateException with the title in its message and leaves the CardResult untouched, that unparseable intent text gives an IllegalArgumentException with a non-null cause, and that absent intent text still yields a null iD with the share text read as before.

@@ -52,11 +52,15 @@
     }
 
     public void addInfoToMessageData(CardResult messageData) {
+        // Needs iD to be set, as resolveIntentData does after createFromJson.
+        if (iD == null) {
+            throw new IllegalStateException("Cannot store " + describeCard(this.t)
+                    + ": its intent data has not been set");
+        }
         ImageData url = ImageData.ofText(this.url);
         ImageData title = ImageData.ofText(this.t);
         ImageData desc = ImageData.ofText(this.d);
-        // Needs iD to be set, as resolveIntentData does after createFromJson. The pair JSON stored
-        // here is what createFromMessageParts later parses back into iD.
+        // The pair JSON stored here is what createFromMessageParts later parses back into iD.
         ImageData intent = ImageData.ofText(iD.toPairJson());
         ImageData share = ImageData.ofText(sS);
         messageData.add(url);
@@ -75,8 +79,23 @@
         data.d = getTextFromParts(parts, PicTitleDescData.DESC_PART_INDEX);
         String intentJson = getTextFromParts(parts, PicTitleDescData.INTENT_PART_INDEX);
         // Missing intent text leaves iD null instead of being parsed.
-        data.iD = intentJson == null ? null : PushIntentData.createFromPairJson(intentJson);
+        data.iD = intentJson == null ? null : parseIntentPart(intentJson, data.t);
         data.sS = getTextFromParts(parts, PicTitleDescData.SHARE_PART_INDEX);
         return data;
     }
+
+    private static PushIntentData parseIntentPart(final String intentJson, final String title) {
+        try {
+            return PushIntentData.createFromPairJson(intentJson);
+        } catch (RuntimeException e) {
+            // Say which card and part are damaged, the parser only knows the text.
+            throw new IllegalArgumentException("Cannot read intent data in part "
+                    + INTENT_PART_INDEX + " of " + describeCard(title)
+                    + " (" + intentJson.length() + " characters)", e);
+        }
+    }
+
+    private static String describeCard(final String title) {
+        return title == null ? "untitled picture card" : "picture card \"" + title + "\"";
+    }
 }
